The group list has no way to narrow it down. Users with many groups have to scroll the whole list to find one, and the footer always counts every group. The list should be able to show only the groups whose name contains a search keyword, ignoring case. The footer should then say how many groups matched. Clearing the keyword should bring back the full list and the usual "N个群组" footer. Existing screens that never search must look and behave exactly as they do now, including the footer row always being present.

Today the adapter shows every group in the backing `list` and adds one footer row after them. `getCount` returns `super.getCount() + 1`. `getItemViewType` treats the last position as type 1. `getItem` reads `list.get(position)` for every other position. `getSize` returns `list.size()` or 0, and the footer uses that number in `String.format("%1$d个群组", getSize())`. Nothing in this path can hide rows. A screen that wants a search box would have to build a second filtered list and swap it into the adapter, and then the footer would lose track of what the real data is.

The cleanest place to filter is the adapter. It already owns the distinction between data rows and the footer row. I will give it an optional keyword, and all the row-related methods will work on a "displayed" list. When no keyword is set, the displayed list is `list` itself, so the behaviour without searching is the same as today. When a keyword is set, the displayed list is a private `ArrayList` of the records whose session name contains the keyword. The match ignores case and uses `Locale.ROOT`, so the result does not change with the device language.

The obvious alternative is to make the adapter `Filterable` and go through an android `Filter`. That runs the filtering on a worker thread and publishes the results asynchronously. For a group list of a size a user can scroll, that adds threading and a results object for no real gain. It also makes the footer count briefly disagree with the rows. Synchronous filtering inside the adapter keeps `getCount`, `getItem` and the footer text consistent at every moment.

The filtered list is a cache, so the important question is when to rebuild it. I override `notifyDataSetChanged` to rebuild the cache before calling `super`. `setKeyword` calls `notifyDataSetChanged` itself. The base adapter probably calls `notifyDataSetChanged` whenever its data is replaced, and any caller that changes `list` in place has to notify anyway for the `ListView` to refresh. This still has to be checked against `MyBaseAdapter`. Hooking into notify means the cache is fresh whenever the view asks for rows. The rebuild is also cheap: it does nothing when no keyword is set or `list` is null.

`setKeyword` trims the keyword and turns an empty or null value into null. So "no search" has exactly one representation, and `isFiltering()` is just a null-and-length check. A keyword made only of spaces therefore shows the full list, which is what a user clearing a search box expects. I also add `getKeyword` so a screen can restore the search box text.

In `getCount`, the filtering branch returns `filteredList.size() + 1`. The non-filtering branch still returns `super.getCount() + 1`, so I keep the existing path exactly rather than assuming how the base class counts. `getItemViewType` compares the position with `getCount() - 1`, so the footer automatically moves to just after the last match. Its comment about three groups giving four positions stays true. `getItem` still returns null for the footer and otherwise reads from the displayed list, so the type-0 branch of `convertToView` draws the matched record, not the record at that index of the full list.

`getSize` now reports the displayed count rather than the raw list size, and I reword its comment to match. It was only ever the number the footer shows. While filtering, the footer switches to "找到%1$d个群组", so a user can tell a search result from the full list at a glance. Without a keyword it keeps the exact old text.

For example, take three groups named "Android开发", "Java交流" and "android测试", with no keyword. Both before and after the change, `getCount` is 4, positions 0–2 are groups, position 3 is the footer, and it reads "3个群组". After `setKeyword("ANDROID")`, the lowercase keyword "android" matches the first and third names. `getCount` becomes 3, position 0 is "Android开发", position 1 is "android测试", position 2 is the footer, and it reads "找到2个群组". With the keyword "微信", nothing matches. `getCount` is 1, position 0 is the footer, and it reads "找到0个群组".

There are a few edge cases to cover. A record with a null session name never matches, and a null record is skipped, so searching cannot throw where the unfiltered list would have shown the row. The name is read as a `CharSequence` and converted with `toString()`, which works whether the accessor returns a `String` or a styled sequence. A keyword set while `list` is still null leaves the filtered list empty. When data arrives and the base class notifies, the cache is rebuilt against the new list.

The group list screen checks `groupAdapter.getCount() > 0`. That stays true in every case, because the footer row is always counted, filtering or not. Its behaviour does not move. Screens that never call `setKeyword` are not affected at all. I leave that check as it is, because whether it should look at `getSize()` instead is a separate question.

The class comment at the top says `getCount` reports the data size plus one. With this change it should say the displayed size and mention the optional keyword, so I update it. I also need imports for `ArrayList`, `List` and `Locale`, which all come from the standard library.

A test should pin down several things: no keyword gives the same count, items and footer text as today; matching ignores case and is a substring match; whitespace-only and null keywords restore the full list; the footer position follows the filtered size; and a `notifyDataSetChanged` after the data is replaced re-applies the current keyword to the new records.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the group list that appends one extra footer row after the groups, showing how many
- * groups there are. getCount reports the data size plus one, and getItemViewType marks that last
+ * groups are displayed. An optional keyword limits the displayed groups to those whose name contains
+ * it, ignoring case. getCount reports the displayed size plus one, and getItemViewType marks that last
  * position as type 1. getItem returns null for the footer position. convertToView draws either a
  * group's name and avatar or the count text in the same layout, switching between them by toggling
  * visibility.
@@ -22,25 +23,48 @@
 import com.cytalin.unificationimmodule.app.ImApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 群组列表适配器
  */
 public class GroupListAdapter extends MyBaseAdapter<ImRecord> {
 
+    // 搜索关键字，null 表示不过滤
+    private String keyword;
+    // 过滤后的群组，仅在有关键字时使用
+    private final List<ImRecord> filteredList = new ArrayList<ImRecord>();
+
     public GroupListAdapter(Context context) {
         super(context);
     }
 
+    public void setKeyword(String keyword) {
+        // Blank keywords mean "no search", so the full list is shown again.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
-        // One more than the number of groups, to make room for the footer row.
+        // One more than the number of displayed groups, to make room for the footer row.
+        if (isFiltering())
+            return filteredList.size() + 1;
         return super.getCount() + 1;
     }
 
     public int getSize() {
-        // Real group count without the footer, and 0 when the list is null; this is the number the
-        // footer text shows.
-        return list == null ? 0 : list.size();
+        // Displayed group count without the footer (only the matches while a keyword is set), and 0
+        // when the list is null; this is the number the footer text shows.
+        List<ImRecord> data = getDisplayList();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -49,7 +73,7 @@
         if (getItemViewType(position) == 1)
             return null;
         else
-            return list.get(position);
+            return getDisplayList().get(position);
     }
 
     @Override
@@ -94,11 +118,47 @@
             linearGroup.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             tvGroupCount.setVisibility(View.VISIBLE);
-            // For example, 3 groups give "3个群组".
-            tvGroupCount.setText(String.format("%1$d个群组", getSize()));
+            // For example, 3 groups give "3个群组"; while searching, 2 matches give "找到2个群组".
+            if (isFiltering())
+                tvGroupCount.setText(String.format("找到%1$d个群组", getSize()));
+            else
+                tvGroupCount.setText(String.format("%1$d个群组", getSize()));
         }
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword to the current data before the list view asks for rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<ImRecord> getDisplayList() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering() || list == null)
+            return;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (ImRecord record : list) {
+            if (matches(record, lowerKeyword))
+                filteredList.add(record);
+        }
+    }
+
+    private boolean matches(ImRecord record, String lowerKeyword) {
+        if (record == null)
+            return false;
+        CharSequence name = record.getSessionName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 }
